A fuel-price search is built and sent even when its location makes no sense. A request with no coordinates and no address, with only latitude or only longitude, with coordinates outside the valid ranges, or with a blank address as the only location goes out today. The service can only answer with an error after a network round trip. Such parameters should be refused when the DAO is created, with a message naming the problem, the way a bad limit already is. Callers also need a way to check a location beforehand. Every request accepted today must keep exactly the same URL.

The constructor turns a SpritspionParameterVO into a query string appended to the base URL. Fuel and radius are optional. Limit is always sent and is checked: anything below 1 throws an IllegalArgumentException with "Invalid limit: " and the value. After that come latitude, longitude and address, each appended only when it is set. The comment above them says it plainly: the code requires none of them, so a request can be built with no location at all.

That is the gap. A fuel-price search around nothing is meaningless. Yet the DAO produces a URL for it, and the DAO only learns it was wrong from the error object in the reply. Half a coordinate pair is worse. With a latitude and no longitude the URL carries a lone "lat=…&", and what the service does with that is anybody's guess. Coordinates such as a latitude of 95 are accepted the same way, because getLat and getLng are only ever turned into text with toPlainString.

So I want the constructor to validate the location just as it validates the limit. The rules I settle on are these. Latitude and longitude must both be present or both absent. If present, latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. If there is no coordinate pair, the address must be non-null and contain something other than whitespace. A request that has a coordinate pair and also an address passes no matter what the address holds.

That last rule comes from the requirement that valid requests keep their URL. The fragment builds its parameters from a search form. It may well leave the address as an empty string when it searches by position. Today such a request goes out as "…&lat=52.5&lng=13.4&address=&". If I rejected blank addresses outright, I would break a search that currently works. So a blank address only counts as "no location" when no coordinates are given. Next to a pair it is appended exactly as before, and I say so in the comment on the address encoding. For the same reason I do not trim the address before encoding it, because that would change the URL of requests that are valid today.

Where the check runs also matters. The limit check sits in the middle of the try block, and I place the location check right after it, just before the coordinates are appended. A parameter object with limit 0 and no location still fails with "Invalid limit: 0", as now, so no existing exception text changes. The new IllegalArgumentException passes through the try block untouched, because that block catches only UnsupportedEncodingException. Both checks throw before downloadURL gets the query string appended, which keeps the limit comment's promise intact.

For the range check I compare BigDecimal values with compareTo against four private constants built from strings. getLat and getLng are called with toPlainString, so they very probably return BigDecimal. Comparing with compareTo rather than equals or doubleValue ignores scale, so 52.50 and 52.5 behave alike, and no binary rounding creeps in at the exact bounds of 90 or 180. That needs an import of java.math.BigDecimal. I keep the constants private, because no other class should rely on them.

One alternative the code suggests is to put the check into the parameter object itself. That class lives elsewhere and probably knows nothing about what this service requires. The limit check already sits here, so the location check belongs next to it. A second alternative is to let the request go out and rely on the error code that loadFromJSON already reads. That keeps the wasted round trip and the vague lone-latitude case, which is exactly what I want to end.

The fragment constructs the DAO directly from user input. Turning a server-side error into a thrown exception could crash a screen that currently shows an error text. So I add a public static check, hasValidLocation. It runs the same validation and answers true or false, with false for a null parameter object, and a caller can ask it before creating the DAO. It does not look at the limit, because the name promises only the location. Wiring it into the fragment is a follow-up outside this class, and the fragment still has to be checked for that.

The first example shows the change. Take base "…/api", fuel E10, radius 5, limit 10 and latitude 52.5 with no longitude and no address. Today that builds "…/api?fuel=E10&radius=5&limit=10&lat=52.5&". With the check it throws "Latitude and longitude must be set together: lat=52.5, lng=null". The constructor's closing comment uses exactly this example as a valid request, so I change it to include longitude 13.4 and show the resulting "…&lat=52.5&lng=13.4&", which is what the code still produces.

The second example checks the range. Latitude 95 with longitude 13.4 today gives "…&lat=95&lng=13.4&". With the check it throws "Invalid lat: 95 (allowed -90 to 90)". The message uses toPlainString, so a value written in exponent form still reads as a plain number, matching what the URL would have contained.

Other edge cases follow from the rules. An address of "   " with no coordinates is rejected, while "Berlin" alone is fine and is encoded as before. Latitude -90 with longitude 180 is accepted, because both bounds are inclusive. A null parameter object still hits the existing null check first, so its message does not change. A null baseURL still fails with a NullPointerException at the contains call, since that path is untouched.

Some comments also have to change. The class comment gains the validation step. The comment claiming that a request can be built without any location becomes false, so it is replaced by one describing the rules and the ordering after the limit. I add short Javadoc to the new helpers, including isBlank, so the blank rule is stated once.

The existing test constructs the DAO with a search URL and a parameter object and calls getData. It probably passes a coordinate pair or an address, so it should keep working, but that still has to be checked. New tests should cover the following. A lone latitude throws, and so does a lone longitude. Out-of-range values on either side of each bound throw, while the exact bounds are accepted. With no coordinates, a blank or null address throws and a real address passes. Coordinates together with an empty address yield the unchanged URL ending "address=&". A bad limit combined with no location still reports the limit. hasValidLocation returns false for null and agrees with the constructor in every one of these cases.

Nothing in loadFromJSON, the log helpers or getDownloadUrl is touched. The purpose is confined to what the constructor accepts. For every request it accepted before that meets the new rules, the URL stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Queries a fuel-price search service and turns its JSON reply into a SpritspionVO. The
- * constructor builds the full request URL once from a base URL and a SpritspionParameterVO, and
- * getDownloadUrl returns that fixed URL. loadFromJSON reads the top-level result fields and the
+ * constructor checks that the SpritspionParameterVO names a usable search location, builds the
+ * full request URL once from a base URL and those parameters, and getDownloadUrl returns that
+ * fixed URL. loadFromJSON reads the top-level result fields and the
  * nested error object, then passes each entry of the stations array to a StationDAO. The static
  * log methods write a parsed result field by field to the log under the tag "TEST".
  */
@@ -16,6 +17,7 @@
 import de.valbenix.radioapp.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -42,6 +44,16 @@
 	public static final String SOCIAL = "social";
 
 	/**
+	 * Inclusive bounds for the coordinates of a search. A latitude or longitude outside these
+	 * ranges cannot name a place on earth and is rejected by the constructor before any request
+	 * is built.
+	 */
+	private static final BigDecimal MIN_LAT = new BigDecimal("-90");
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
+	private static final BigDecimal MIN_LNG = new BigDecimal("-180");
+	private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
+	/**
 	 * Holds the base URL plus the query string. It is set only in the constructor and is not
 	 * changed after that.
 	 */
@@ -79,8 +91,11 @@
 				throw new IllegalArgumentException("Invalid limit: "+parameterVO.getLimit());
 			}
 			parameterBuilder.append("limit=").append(parameterVO.getLimit()).append("&");
-			// Coordinates and address are each optional. The code does not require any of them, so
-			// a request can be built with none.
+			// The location is checked only after the limit, so a request with a bad limit still
+			// fails with the limit message. At least one usable location must be present: both
+			// coordinates together, a non-blank address, or both. A valid location is appended
+			// exactly as before, so accepted requests keep their URL.
+			validateLocation(parameterVO);
 			if (parameterVO.getLat() != null){
 				parameterBuilder.append("lat=").append(parameterVO.getLat().toPlainString()).append("&");
 			} 
@@ -89,7 +104,8 @@
 			}
 			if (parameterVO.getAddress() != null){
 				// The address is URL-encoded as UTF-8, so spaces become "+" and other reserved
-				// characters become %XX escapes.
+				// characters become %XX escapes. A blank address is still sent as before when both
+				// coordinates are present, because validateLocation accepts it only in that case.
 				parameterBuilder.append("address=").append(URLEncoder.encode(parameterVO.getAddress(), "UTF-8")).append("&");
 			}
 			
@@ -99,9 +115,74 @@
 			throw new RuntimeException("Unexpected encoding exception", e);
 		}
 		
-		// Example: base "…/api", fuel E10, radius 5, limit 10 and lat 52.5 give
-		// "…/api?fuel=E10&radius=5&limit=10&lat=52.5&".
+		// Example: base "…/api", fuel E10, radius 5, limit 10, lat 52.5 and lng 13.4 give
+		// "…/api?fuel=E10&radius=5&limit=10&lat=52.5&lng=13.4&".
 		downloadURL += parameterBuilder.toString();
+	}
+
+	/**
+	 * Tells whether the given parameters describe a location the search service can work with,
+	 * without building a request. Callers can use this to keep a search from being started at
+	 * all instead of catching the IllegalArgumentException thrown by the constructor. The limit
+	 * and the other parameters are not looked at.
+	 *
+	 * @return false for null parameters or for any location the constructor would reject
+	 */
+	public static boolean hasValidLocation(SpritspionParameterVO parameterVO){
+		if (parameterVO == null){
+			return false;
+		}
+		try {
+			validateLocation(parameterVO);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the location part of a search. Latitude and longitude must be given together, each
+	 * within its valid range, and a search needs either such a coordinate pair or an address that
+	 * is not blank. An address next to a coordinate pair is not checked further, so a blank one
+	 * is still sent as before.
+	 *
+	 * @throws IllegalArgumentException if the location is incomplete or out of range
+	 */
+	private static void validateLocation(SpritspionParameterVO parameterVO){
+		BigDecimal lat = parameterVO.getLat();
+		BigDecimal lng = parameterVO.getLng();
+		
+		if ((lat == null) != (lng == null)){
+			throw new IllegalArgumentException("Latitude and longitude must be set together: lat="+lat+", lng="+lng);
+		}
+		if (lat != null){
+			validateCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+			validateCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+			return;
+		}
+		if (isBlank(parameterVO.getAddress())){
+			throw new IllegalArgumentException("Either lat and lng or a non-blank address must be set");
+		}
+	}
+
+	/**
+	 * Rejects a coordinate outside the inclusive range from min to max. The comparison uses
+	 * compareTo, so values that differ only in scale, such as 52.5 and 52.50, behave alike.
+	 */
+	private static void validateCoordinate(String name, BigDecimal value, BigDecimal min, BigDecimal max){
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0){
+			throw new IllegalArgumentException("Invalid "+name+": "+value.toPlainString()+" (allowed "+min.toPlainString()+" to "+max.toPlainString()+")");
+		}
+	}
+
+	/**
+	 * An address counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value){
+		if (value == null){
+			return true;
+		}
+		return value.trim().isEmpty();
 	}
 
 	/**
